Publisher restrictions on a vendor only touch its consent purposes. A purpose the publisher forbids still matches the vendor when it is also held under legitimate interest, and one that must rest on legitimate interest vanishes instead of switching basis. Applying a restriction also destroys what the vendor declared, so the restrictions cannot be lifted or replaced. Restrictions should act on both legal bases, the declared purposes of each basis should stay readable, and it should be possible to return to them. Setting new purposes should start without earlier restrictions. Unknown restriction types must still change nothing.

applyPublisherRestriction knows three restriction types and treats them as edits to a single list. Types 0 and 2 share one branch that removes the purpose from purposes, and type 1 adds it when it is absent. Nothing in the method mentions legIntPurposes, although containsCategory consults that list as an equal alternative for type 0 categories. The two halves disagree about what a vendor's purposes are, and that is the root of the problem.

The plainest symptom is type 0. Take a vendor with purposes [1, 3] and legIntPurposes [3], and forbid purpose 3. Today purposes becomes [1], legIntPurposes stays [3], and containsCategory still answers true for the category with id 3, because the second half of its condition matches. With the new code both lists lose the id, giving [1] and [], and the answer is false, which is what a ban ought to mean.

Type 2 shares the removal branch but means something else: under the consent framework's numbering, 0 is not allowed, 1 is require consent and 2 is require legitimate interest. With purposes [1, 3] and legIntPurposes [7], restricting purpose 3 with type 2 today yields [1] and [7], so the vendor no longer matches purpose 3 at all. I want [1] and [7, 3], where the purpose has moved from one basis to the other and the vendor still matches it. Type 1 is the mirror image: for purpose 7 the same vendor should end with [1, 3, 7] and [], whereas today the 7 also lingers under legitimate interest.

The second weakness is that the edit is destructive. Once a purpose has been removed from the list, nothing on the vendor remembers that it was there, and an added one cannot be told apart from a declared one. If the publisher's restrictions change, the only way back is to obtain the declared purposes again from outside the vendor. I want the vendor to keep both lists as they stood before the first restriction and to be able to return to them.

I consider leaving purposes untouched and deriving the restricted view only in getComputedPurposes, whose name hints at such a split. That would be tidy, but getPurposes would silently change meaning for anyone who reads it after restrictions are applied, and its comment promises a live list in which those changes show. There is probably code elsewhere that leans on that. So I keep editing in place and put the memory beside it: copies taken on the first restriction, with separate getters for the declared state.

Recording the restrictions in a map and replaying them is another option, but it alters results. Today, forbidding purpose 3 in [1, 3, 7] and then requiring consent for it gives [1, 7, 3], because each call works on the outcome of the previous one. A map holding only the latest type per purpose would lose that sequence. Snapshots leave the step-by-step behaviour and the order of purposes as they are.

The snapshot needs a clear sign of whether it exists. legIntPurposes may legitimately be null, so a null copy of it says nothing. purposes cannot be null once a restriction of a known type has gone through, because copying it throws NullPointerException first, the same exception the present contains call raises. declaredPurposes being non-null therefore serves as the marker for both copies, and no extra flag is needed. The copying happens inside the three known cases, so an unknown type on a vendor whose purposes is null still passes quietly.

I make both copies transient. legIntPurposes has no setter, so a JSON mapper probably writes the fields directly, and plain new fields could then leak into whatever form the vendor is saved in. A field-based mapper normally skips transient fields. Which mapper is used, and whether it also looks at getters, still has to be checked.

For type 2 I move the purpose only if it was actually removed from purposes. If the vendor holds it only under legitimate interest, nothing needs to happen, and if it holds it nowhere, requiring a different basis should not hand it a purpose. That also means a purpose forbidden by type 0 stays forbidden when type 2 follows. Type 1, by contrast, already adds a purpose the vendor never had, and I keep that as it is. Whether a vendor is willing to switch basis at all is not something this method judges; the code that decodes the restrictions probably has to settle that.

When legIntPurposes is null and a purpose moves over, a new list is created for it. Lifting the restrictions later puts the null back, so getLegIntPurposes answers exactly as it did before. The new copying getters return an empty list for null, which spares their callers a check, while getComputedPurposes keeps throwing when purposes is null, since changing that is no part of this need.

Lifting works by assigning the remembered lists back rather than refilling the current one. That matters for setPurposes, which now lifts restrictions before storing its argument. A caller may fetch the live list, change it and pass the same object back; refilling that object in place would wipe the caller's changes just before storing it. With assignment the passed list arrives intact. The price is that a list obtained earlier from getPurposes stops being live after a reset, and changes made to it while restrictions were in force are not carried over, so the comments say when the list is replaced.

Letting setPurposes lift restrictions also keeps the two lists consistent. A fresh purposes list carries no earlier restriction today either, but with both bases involved, legIntPurposes would otherwise keep its restricted content and the remembered purposes would describe a list that is gone. Starting over on both sides is the only reading I can explain in one sentence.

The removal helper keeps two details of the present code. It checks contains first, so a list that rejects modification is not asked to change when the purpose is absent, and it removes only the first occurrence. It uses Integer.valueOf so that remove is resolved to the object overload; a bare int would be treated as a position. Calls I know of on the vendor, such as vendor.getId(), getCookieMaxAgeSeconds and getUsesNonCookieAccess, have nothing to do with these lists. What other callers can notice is that getLegIntPurposes now reflects restrictions, and that containsCategory follows them.

Tests should pin each type against both lists with the values above, including the ban on a purpose held under both bases. They should cover type 2 with a null legitimate-interest list, type 2 on an undeclared purpose, and an unknown type such as 3 leaving everything alone. For the way back, I would apply several restrictions, check that the declared getters do not move, lift them and compare both lists with the start, including order and the null case. Lastly, setPurposes with the vendor's own live list should keep the caller's changes, and lifting with nothing in force should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one vendor's purpose, special purpose, feature, special feature and legitimate-interest
  * purpose ids as integer lists, plus cookie and disclosure details, on top of the id, name and URL
- * fields inherited from TCVendor. applyPublisherRestriction edits the purposes list in place, so
- * getPurposes and getComputedPurposes show every restriction applied before them. containsCategory
+ * fields inherited from TCVendor. applyPublisherRestriction edits the purposes and
+ * legitimate-interest purposes lists in place, so their plain and computed getters show every
+ * restriction in force, while the declared getters show both lists as they were before the first
+ * one; clearPublisherRestrictions goes back to that state. containsCategory
  * picks one of these lists by the category's type and tests it for the category's id.
  */
 package com.zentatix.lib.privacy.models.json.iab;
@@ -14,6 +16,13 @@
 
 @SuppressWarnings("unused")
 public class IABVendor extends TCVendor {
+    /**
+     * Publisher restriction types known to applyPublisherRestriction.
+     */
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEG_INT = 2;
+
     /**
      * The lists start null and are only filled through setters; getComputedPurposes and
      * applyPublisherRestriction read purposes without a null check, so it must be set before
@@ -24,10 +33,18 @@
     private List<Integer> features = null;
     private List<Integer> specialFeatures = null;
     /**
-     * This list has no setter in this class and is read only by containsCategory, for type 0
-     * categories.
+     * This list has no setter in this class and may stay null; publisher restrictions edit it
+     * together with purposes, and containsCategory reads it for type 0 categories.
      */
     private List<Integer> legIntPurposes = null;
+    /**
+     * Copies of purposes and legIntPurposes taken before the first publisher restriction.
+     * declaredPurposes is null exactly while no restriction has been applied, so it marks both
+     * copies; declaredLegIntPurposes is also null when the vendor has no such list. They are
+     * transient to stay out of the vendor's JSON form.
+     */
+    private transient List<Integer> declaredPurposes = null;
+    private transient List<Integer> declaredLegIntPurposes = null;
     private String deletedDate;
     private Long cookieMaxAgeSeconds;
     private String usesNonCookieAccess;
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Copies purposes into a new ArrayList, so callers can change the result without touching the
-     * vendor; addAll throws NullPointerException when purposes is still null.
+     * Copies purposes, with the restrictions in force, into a new ArrayList, so callers can change
+     * the result without touching the vendor; addAll throws NullPointerException when purposes is
+     * still null.
      */
     public List<Integer> getComputedPurposes() {
         List<Integer> result = new ArrayList<>();
@@ -69,14 +87,26 @@
 
     /**
      * Returns the live list, so changes made here and by applyPublisherRestriction are seen by
-     * each other.
+     * each other until clearPublisherRestrictions or setPurposes puts another list in its place.
      */
     public List<Integer> getPurposes() {
         return purposes;
     }
 
+    /**
+     * Starts over with the given list: earlier publisher restrictions are lifted from
+     * legIntPurposes too.
+     */
     public void setPurposes(List<Integer> purposes) {
+        clearPublisherRestrictions();
         this.purposes = purposes;
+    }
+
+    /**
+     * Copies purposes as they were before any publisher restriction; empty when there are none.
+     */
+    public List<Integer> getDeclaredPurposes() {
+        return copyOf(declaredPurposes != null ? declaredPurposes : purposes);
     }
 
     public List<Integer> getSpecialPurposes() {
@@ -119,8 +149,26 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Returns the live list with the restrictions in force, or null when the vendor has none.
+     */
     public List<Integer> getLegIntPurposes() {
         return legIntPurposes;
+    }
+
+    /**
+     * Copies legIntPurposes with the restrictions in force; empty when the list is null.
+     */
+    public List<Integer> getComputedLegIntPurposes() {
+        return copyOf(legIntPurposes);
+    }
+
+    /**
+     * Copies legIntPurposes as they were before any publisher restriction; empty when there are
+     * none.
+     */
+    public List<Integer> getDeclaredLegIntPurposes() {
+        return copyOf(declaredPurposes != null ? declaredLegIntPurposes : legIntPurposes);
     }
 
     public Long getCookieMaxAgeSeconds() {
@@ -142,29 +190,54 @@
     /*
      * Restrictions functions
      * */
+    /**
+     * Types 0, 1 and 2 change purposes and legIntPurposes together; any other type leaves both
+     * unchanged. For example purposes [1, 3] with legIntPurposes [7] become [1] and [7, 3] for
+     * purpose 3 with type 2, and [1, 3, 7] and [] for purpose 7 with type 1.
+     */
     public void applyPublisherRestriction(int purposeId, int restrictionType) {
-        // Restriction types other than 0, 1 and 2 match no case and leave purposes unchanged; for
-        // example purposes [1, 3, 7] become [1, 7] for purpose 3 with type 0, and [1, 3, 7, 5] for
-        // purpose 5 with type 1.
         switch (restrictionType) {
-            case 0:
-            case 2:
-                // Types 0 and 2 drop the purpose from the vendor's list
-                if (this.purposes.contains(purposeId)) {
-                    // indexOf yields an int position so remove(int) deletes that element; passing
-                    // purposeId straight to remove would also pick remove(int) and treat the id as
-                    // a position. Only the first occurrence is removed.
-                    this.purposes.remove(this.purposes.indexOf(purposeId));
+            case RESTRICTION_NOT_ALLOWED:
+                rememberDeclaredPurposes();
+                dropPurpose(purposes, purposeId);
+                dropPurpose(legIntPurposes, purposeId);
+                break;
+            case RESTRICTION_REQUIRE_CONSENT:
+                // The purpose is added even when the vendor did not declare it
+                rememberDeclaredPurposes();
+                addPurpose(purposes, purposeId);
+                dropPurpose(legIntPurposes, purposeId);
+                break;
+            case RESTRICTION_REQUIRE_LEG_INT:
+                // Only a purpose held under consent moves over; an undeclared one is not granted
+                rememberDeclaredPurposes();
+                if (dropPurpose(purposes, purposeId)) {
+                    if (legIntPurposes == null) {
+                        legIntPurposes = new ArrayList<>();
+                    }
+                    addPurpose(legIntPurposes, purposeId);
                 }
                 break;
-            case 1:
-                // Type 1 adds the purpose to the vendor's list
-                if (!this.purposes.contains(purposeId)) {
-                    // The contains check keeps duplicates out; the list must be mutable or add
-                    // throws.
-                    this.purposes.add(purposeId);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Lifts every publisher restriction by putting back both lists as they were before the first
+     * one; does nothing when none has been applied.
+     */
+    public void clearPublisherRestrictions() {
+        if (declaredPurposes != null) {
+            purposes = declaredPurposes;
+            legIntPurposes = declaredLegIntPurposes;
+            declaredPurposes = null;
+            declaredLegIntPurposes = null;
+        }
+    }
+
+    private void rememberDeclaredPurposes() {
+        if (declaredPurposes == null) {
+            declaredPurposes = new ArrayList<>(purposes);
+            declaredLegIntPurposes = legIntPurposes != null ? copyOf(legIntPurposes) : null;
         }
     }
 
@@ -193,7 +266,8 @@
         switch (category.getCategoryType()) {
             case 0:
                 // A purpose matches through either list, e.g. id 2 absent from purposes but
-                // present in legIntPurposes returns true.
+                // present in legIntPurposes returns true. Both lists are read with the publisher
+                // restrictions in force.
                 return (purposes != null && purposes.contains(category.getId())) ||
                         (legIntPurposes != null && legIntPurposes.contains(category.getId()));
             case 1:
@@ -207,6 +281,32 @@
         return false;
     }
 
+    private static List<Integer> copyOf(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first occurrence of the purpose and tells whether there was one.
+     */
+    private static boolean dropPurpose(List<Integer> ids, int purposeId) {
+        if (ids == null || !ids.contains(purposeId)) {
+            return false;
+        }
+        // A bare int would pick remove(int) and be treated as a position
+        return ids.remove(Integer.valueOf(purposeId));
+    }
+
+    private static void addPurpose(List<Integer> ids, int purposeId) {
+        // The contains check keeps duplicates out; the list must be mutable or add throws.
+        if (!ids.contains(purposeId)) {
+            ids.add(purposeId);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 3;
